The game has no way to retry the current level. If the ball comes to rest somewhere hopeless, or the bricks that break on contact are already knocked out, the only option is to go through the menu. The left soft key does nothing during play.

Pressing the left soft key should restart the level in place. The ball, its speed and direction, and the bat go back to where the level starts, and broken bricks reappear. The key should be labelled on screen, like "Menu" is. It should have no effect once the goal is reached, because FIRE already moves on from there.

In `keyPressed`, the left soft key arrives as -6, and its case simply returns. `update` already opens by checking `resetPending` and calling `resetLevel`. That means the game loop is built to run a reset on its own thread when asked, but no key handling raises the request. The pieces for a restart are half there.

`resetLevel` on its own is not a full restart, though. It clears the goal flags, puts the ball at `startX`/`startY` with the level's direction and speed, moves the goal, and places the bat at x 48, 32 px above the board bottom. It never touches the board. In `moveBall` the default branch calls `board.setCell(tx, ty, 0)` when it hits tile 1, so a retry would play on a board missing every brick already broken. The cells only change on the `TiledLayer`. `level.tiles` is only read, when the board is built and for its length in `loadLevel`, so it still holds the starting layout and is the natural source to refill from.

I'll move the copy loop out of `buildBoard` into a small `fillBoard(TiledLayer)` that writes every index of `level.tiles` into the layer. `buildBoard` uses it for the first fill and `resetLevel` calls it on `this.board`. The comment about index mapping and the 160-entry limit moves with the loop so it stays true.

The constructor calls `resetLevel` after `buildBoard`, so the board exists by then. There, the refill just rewrites the same values. Cells beyond `tiles.length` are never touched, but a removed tile always came from within that range, so nothing is missed.

The key handler only sets `resetPending = true`, and only when `atGoal` is false. I could call `resetLevel` straight from `keyPressed`, but that runs on the event thread while `moveBall` may be in the middle of its cell scan. Moving the ball and rewriting cells under it would be a race. The existing flag, consumed at the top of `update`, keeps all state changes on the game thread. That is what the flag appears to exist for.

The goal case needs care. Once the ball is in the goal, `moveBall` starts a 500 ms `goalTimer` and marks it active. `update` later shows "Level Clear" and may start the music. `resetLevel` resets neither the timer nor `musicStarted`. Restarting from there would leave a stale active timer, so the next arrival at the goal would not start a fresh 500 ms wait. So the restart must not happen at the goal. Checking `atGoal` in `keyPressed` is not enough on its own: the key can arrive after the check at the top of `update` but before `moveBall` sets `atGoal` in the same frame. The flag would then be consumed next frame with the ball already home. So `update` checks again. If `atGoal` is set it just drops the request by clearing `resetPending`, otherwise it calls `resetLevel`.

While the intro is up, `keyPressed` returns early after dismissing it, so -6 there only dismisses the intro. That seems right. The pause path on -7 and the FIRE path in `handleInput` are untouched.

For the label, `render` draws "Menu " at the bottom right of the view in the small red font. I'll draw " Restart" at the bottom left with `Graphics.BOTTOM | Graphics.LEFT`, reusing the font and colour just set. I'll show it only while `atGoal` is false, so it disappears at the same moment the key stops working. At the goal "Continue" takes the bottom centre.

As an example, take a level where the ball has knocked out a tile 1 at column 2, row 5 and is resting on a ledge. Today, pressing the left soft key does nothing and the game carries on. With the change, the next frame's `update` sees `resetPending`, finds `atGoal` false and calls `resetLevel`. The ball is back at the level's start with its starting velocity and speed, and the bat is at (48, boardHeight − 32). `fillBoard` writes `tiles[42]` back into cell (2, 5), since 5 × 8 + 2 = 42, so the brick returns. In a second case the ball is sitting in the goal: `keyPressed` leaves `resetPending` false, nothing changes, and FIRE still advances.

Tests should pin down three things. First, a -6 press during play followed by one loop step puts the ball at the level start. Second, a tile 1 cleared with `setCell` is restored. Third, a -6 press after the goal is reached leaves `atGoal`, `levelNumber` and the ball position as they were. The existing tests on `levelNumber`, `introShowing` and `musicStarted` keep working, because none of those fields change meaning.

@@ -180,21 +180,28 @@
     }
 
     /**
-     * 8 columns by 20 rows of 16 px cells. Index i goes to column i % 8, row i / 8, e.g. 19 goes
-     * to (3, 2). The tile array must have at most 160 entries, or setCell throws.
+     * 8 columns by 20 rows of 16 px cells, filled from the level's tiles.
      */
     private final TiledLayer buildBoard() throws IOException {
         Image img = Image.createImage("/res/board2.png");
         TiledLayer layer = new TiledLayer(8, 20, img, 16, 16);
 
+        this.fillBoard(layer);
+
+        return layer;
+    }
+
+    /**
+     * Index i goes to column i % 8, row i / 8, e.g. 19 goes to (3, 2). The tile array must have at
+     * most 160 entries, or setCell throws. Refilling puts back any tile 1 the ball has removed.
+     */
+    private final void fillBoard(TiledLayer layer) {
         int[] tiles = this.level.tiles;
         for (int i = 0, n = tiles.length; i < n; i++) {
             int x = i % 8;
             int y = (i - x) / 8;
             layer.setCell(x, y, tiles[i]);
         }
-
-        return layer;
     }
 
     public final void keyPressed(int keyCode) {
@@ -220,7 +227,11 @@
                 midlet.pauseGame();
                 return;
 
-            case -6:
+            case -6: // left soft key
+                // Restarts the level. The reset runs at the start of the next update, on the game
+                // thread. At the goal FIRE moves on instead, so the key is ignored there.
+                if (!this.atGoal)
+                    this.resetPending = true;
                 return;
 
             case -5:
@@ -391,6 +402,9 @@
         // x 48 centres the 32-wide bat in the 128 view: (128 - 32) / 2. y 32 puts it 32 px above
         // the board bottom.
         this.bat.placeAt(48, this.boardHeight - 32);
+
+        // Puts back any tile 1 knocked out since the level started.
+        this.fillBoard(this.board);
     }
 
     public final void loadLevel(int levelNumber) {
@@ -405,8 +419,14 @@
     }
 
     private final void update() {
-        if (this.resetPending)
-            this.resetLevel();
+        if (this.resetPending) {
+            // A restart requested just before the ball reached the goal is dropped, so the goal
+            // timer and music are not left half done.
+            if (this.atGoal)
+                this.resetPending = false;
+            else
+                this.resetLevel();
+        }
 
         this.ball.update();
         this.moveBall();
@@ -963,6 +983,9 @@
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         // Labels the right soft key, which opens the menu through keyPressed.
         g.drawString("Menu ", viewX + this.viewWidth(), viewY + this.viewHeight() - 1, Graphics.BOTTOM | Graphics.RIGHT);
+        // Labels the left soft key, which restarts the level until the goal is reached.
+        if (!this.atGoal)
+            g.drawString(" Restart", viewX, viewY + this.viewHeight() - 1, Graphics.BOTTOM | Graphics.LEFT);
 
         g.setColor(0xFFFFFF);
         // Larger screens outline the view. Smaller ones outline the screen edge.
